The horizontal news strip does not cope well inside a scrolling feed. A sideways swipe that drifts a little vertically is probably taken by the vertical parent, so the strip is hard to scroll. At either end of the strip, a sideways drag is not offered back to an outer horizontal container. Also, when the view is handed a different news list, the list keeps the previous horizontal offset, so the new items can appear already scrolled. The strip should keep sideways drags it can use, release vertical or end-of-list drags to its parent, and show a new list from its first item.

Today the layout builds a horizontal RecyclerView in setupRecyclerView. It uses a LinearLayoutManager, a transparent 10dp ItemDivider and a Noah116HorizontalNewsAdapter, then calls setFocusableInTouchMode(false) and requestFocus(). Nothing in the file deals with touch. Every gesture that starts on the strip is left to the default rules between the RecyclerView and whatever contains this layout. A horizontal news row like this one almost certainly lives inside a vertical feed, so that parent is probably another RecyclerView or a scroll view.

Under the default rules the parent sees each move event before the child does. A vertical parent probably intercepts as soon as the vertical travel passes its own touch slop, whatever the horizontal travel is. So a diagonal swipe that is mostly sideways can still end up scrolling the feed instead of the strip. The reverse gap exists as well. When the strip is at its first or last item and the user keeps dragging sideways, an outer horizontal container such as a pager should get that drag. Nothing here lets the strip deliberately hand it over.

The second weakness is in setDataList. It stores the new list in mData and calls adapter.setList(dataList), and that is all. The LinearLayoutManager keeps its own anchor position across a data change. Suppose the user has scrolled the first list so that item 5 sits at the left edge, and the caller then passes a fresh list of eight items. The strip probably keeps item 5 of the new list at the left edge, and the new content appears half scrolled. If a fling is still running when the data changes, it carries on through the new items. For a view that is likely rebound with different data as a feed recycles it, this is visible and confusing.

For the touch side, I add an OnItemTouchListener to newsRecyclerView, using RecyclerView.SimpleOnItemTouchListener from the library the file already depends on. Its onInterceptTouchEvent always returns false. The listener only watches events and tells the parent chain whether to keep out, through requestDisallowInterceptTouchEvent on rv.getParent(). It never consumes anything, so the RecyclerView's own scrolling and the adapter's OnItemClickListener, which reads mListener and mData.get(position), keep working as they do now.

I chose this over overriding onInterceptTouchEvent on the RelativeLayout itself. This layout also holds the title and the tag image, and taps there have nothing to do with horizontal dragging. An item touch listener only ever sees events that land on the list. It also keeps the logic next to the rest of the RecyclerView wiring in setupRecyclerView. A subclass of RecyclerView would need a layout change, and the layout resource is outside this file.

The gesture logic sits in a private helper, handleDragIntercept, which works on the masked action. On ACTION_DOWN it records mDownX and mDownY, clears mDragDirectionDecided, and asks the parent to hold off. It only does that when the strip can scroll at all, which canScrollEitherWay checks with canScrollHorizontally(1) or canScrollHorizontally(-1). An empty strip, or one whose items all fit on screen, never blocks the parent, not even for the few events before the direction is known.

On ACTION_MOVE, the first time the finger has travelled at least mTouchSlop on either axis, the helper decides once. mTouchSlop comes from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor. Once the travel passes the slop, the helper sets mDragDirectionDecided. The drag counts as horizontal if the absolute dx is larger than the absolute dy. The direction it would scroll is 1 when dx is negative, because a finger moving left reveals items further right, and -1 otherwise. The parent is kept out only if the drag is horizontal and rv.canScrollHorizontally(direction) is true. In every other case the parent is released. Later moves in the same gesture leave that decision alone. ACTION_UP and ACTION_CANCEL always release the parent, so nothing leaks into the next gesture.

Two worked examples, taking a slop of 24px as an illustration. The finger goes down in the middle of a long strip and moves to dx = -40, dy = 30. Today the vertical parent probably takes the gesture, because 30 is past its slop. With the new lines the decision happens on that move: 40 is greater than 30, direction is 1, and the strip can still scroll right, so the parent stays out and the strip scrolls. Now the same drag starts with the last item fully shown. canScrollHorizontally(1) is false, so the parent is released and an outer horizontal container may take over. A drag of dx = 10, dy = -50 is vertical, so the parent is released and the feed scrolls as it does today.

There is a subtlety in how RecyclerView calls item touch listeners. Depending on the library version, the same event may reach onInterceptTouchEvent both from the intercept path and from the touch path. The helper can safely run twice for one event. DOWN writes the same values again. MOVE does nothing once the direction is decided. UP and CANCEL only release. Once the RecyclerView is dragging, it probably asks the parent to keep out by itself as long as it actually scrolls. At an end it does not scroll, so the release made here should stand. That interaction is worth checking on a device with the real feed around it.

For the data side, setDataList compares the incoming list with mData before storing it. When it is a different list object, the strip calls stopScroll() to end any fling and then scrollToPosition(0) after setList. When the caller passes the same list object again, for example after changing its contents in place, the scroll position is kept. The user does not lose their place on a simple refresh. The first call always counts as a new list, because mData starts as the empty ArrayList made in setupRecyclerView.

Passing null still returns early and leaves everything as it is. An empty list is still passed to the adapter and clears the items. The reset on an empty list is harmless, since scrollToPosition(0) on an empty adapter has nothing to anchor. mData is still assigned before the adapter update, so the click handler's comment about resolving against the new items stays true. The existing comments in setupRecyclerView about mListener and position indexing are unaffected. The header comment and the class Javadoc do need to mention the drag handling and the reset, since they describe what setup wires and what setDataList does.

What callers notice is limited to this. Dragging behaves differently inside a scrolling parent, and a new list starts at its first item instead of the previous offset. No public method, getter or listener signature changes. setNoahUiBottomButtonClickListener, getTitleView and getTagIv behave as before. The imports grow by MotionEvent, ViewConfiguration and ViewParent, all from the platform.

A test should pin down several things. With a stubbed parent, a DOWN on a scrollable strip requests disallow true, and a DOWN on an empty strip requests false. A move below the slop on both axes changes nothing. A sideways move past the slop keeps the parent out, except when the strip cannot scroll in that direction. A mostly vertical move releases the parent. UP and CANCEL always release. For setDataList, a test should check three cases. A different list resets the first visible position to 0. The same list object keeps it. Null keeps both the items and the position.

@@ -1,6 +1,8 @@
 /*
  * The constructor inflates the title, tag image and list, then setupRecyclerView wires a
- * horizontal layout manager, 10dp transparent dividers and a Noah116HorizontalNewsAdapter.
+ * horizontal layout manager, 10dp transparent dividers and a Noah116HorizontalNewsAdapter, plus a
+ * touch listener that keeps sideways drags in the strip and gives vertical or end-of-list drags
+ * back to the parent. A new data list starts from its first item.
  * setDataList keeps mData and the adapter's list in step, because the click handler looks up the
  * tapped item in mData by position. The listener can be set or replaced at any time; clicks while
  * it is null are ignored.
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -37,7 +42,8 @@
 
 /**
  * Horizontal news list with a title and a theme tag image. Item clicks are passed to a
- * NoahUiBottomButtonClickListener.
+ * NoahUiBottomButtonClickListener. Works inside a scrolling parent: sideways drags stay with the
+ * list while it can scroll that way, other drags go to the parent.
  */
 public class Noah116HorizontalNewsLayout extends RelativeLayout {
 
@@ -48,6 +54,10 @@
     private RecyclerView newsRecyclerView;
     private List<NoahNewsEntity> mData;
     private NoahUiBottomButtonClickListener mListener;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mDragDirectionDecided;
 
     public Noah116HorizontalNewsLayout(Context context) {
         this(context, null);
@@ -60,6 +70,7 @@
     public Noah116HorizontalNewsLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initViews();
         setupRecyclerView();
     }
@@ -84,6 +95,17 @@
         newsRecyclerView.setAdapter(adapter);
         newsRecyclerView.setFocusableInTouchMode(false);
         newsRecyclerView.requestFocus();
+        // Keeps horizontal drags inside the strip when it sits in a scrolling parent; see
+        // handleDragIntercept.
+        newsRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                handleDragIntercept(rv, e);
+                // Never consumes the event, so the RecyclerView still scrolls and item clicks
+                // still reach the adapter.
+                return false;
+            }
+        });
         // The handler reads mListener at click time, so a listener set after setup still receives
         // clicks.
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -100,6 +122,52 @@
         });
     }
 
+    /**
+     * Claims the gesture for the strip while the finger moves mostly sideways and the list can
+     * still scroll that way; hands it back to the parent for vertical moves or at either end.
+     */
+    private void handleDragIntercept(RecyclerView rv, MotionEvent e) {
+        ViewParent parent = rv.getParent();
+        if (parent == null) {
+            return;
+        }
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = e.getX();
+                mDownY = e.getY();
+                mDragDirectionDecided = false;
+                // Holds the parent back until the direction is known, but only if there is
+                // something to scroll.
+                parent.requestDisallowInterceptTouchEvent(canScrollEitherWay(rv));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragDirectionDecided) {
+                    break;
+                }
+                float dx = e.getX() - mDownX;
+                float dy = e.getY() - mDownY;
+                if (Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
+                    break;
+                }
+                mDragDirectionDecided = true;
+                // A leftward finger move (dx < 0) reveals items further right.
+                int direction = dx < 0 ? 1 : -1;
+                boolean horizontal = Math.abs(dx) > Math.abs(dy);
+                parent.requestDisallowInterceptTouchEvent(horizontal && rv.canScrollHorizontally(direction));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                parent.requestDisallowInterceptTouchEvent(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean canScrollEitherWay(RecyclerView rv) {
+        return rv.canScrollHorizontally(1) || rv.canScrollHorizontally(-1);
+    }
+
     private void initViews() {
         mView = LayoutInflater.from(mContext).inflate(R.layout.noah_116_horizontal_news, this);
         titleView = mView.findViewById(R.id.tv_title);
@@ -122,10 +190,17 @@
             return;
         }
         // Stored before updating the adapter so later clicks resolve against the new items.
+        boolean isNewList = dataList != mData;
         mData = dataList;
         if (newsRecyclerView.getAdapter() != null) {
             Noah116HorizontalNewsAdapter adapter = (Noah116HorizontalNewsAdapter) newsRecyclerView.getAdapter();
             adapter.setList(dataList);
+            if (isNewList) {
+                // A different list starts from its first item instead of the previous offset; the
+                // same list passed again keeps the user's place.
+                newsRecyclerView.stopScroll();
+                newsRecyclerView.scrollToPosition(0);
+            }
         }
     }
 
